Changing the on/off choice of an entry that already has a task moves that task to the end of the activity's task list, so correcting one choice silently reorders the others. If the list holds more than one task for the same entry, only the first goes away, and an outdated value stays beside the new one. Confirming a choice should leave exactly one task for the entry, at the place where its first task already stood. An entry without a task should still go to the end. Row labels, the redraw and closing the dialog must stay as they are.

On confirm, the present code looks for a task whose `code` equals the entry's key, removes the first one it finds and breaks out of the loop. The `when` on the chosen name then calls `add` with a new `tasks` object, holding true for 开启 and false for anything else. Because the removal and the insertion are independent steps, the position of the old task is lost. Every confirmation puts the entry last, even if the user only flips an existing choice or confirms the same one again.

Take a list holding `lamp|2|7` with true, followed by `fan|3|9` with true, and let the user switch the lamp off. Under the present lines the result is `fan|3|9` with true, then `lamp|2|7` with false. Under the new lines the lamp stays first with false and the fan stays second. The order of `activity.tasks` is probably the order in which the steps are shown or run later on. That still has to be checked in the code that reads the list, but a toggle should not rearrange it in any case.

The second weakness is the `break` after the first match. This listener alone never creates two tasks with one key, but the list belongs to the activity and other code may fill it. With `lamp|2|7` true, `fan|3|9` true and `lamp|2|7` true again, switching the lamp off today leaves the fan, the old lamp task with true and the new one with false. The new lines give the lamp with false, then the fan, and nothing else.

These two points belong together. If I only overwrote the first match and ignored later ones, an outdated duplicate would sit after the new value, whereas today the new value always comes last. A reader that lets the last match win would then pick up the old choice. Dropping the later matches is therefore what makes the in-place replacement safe.

I put the work in a private `putTask(enabled)`, and each `when` branch calls it with its own value. The alternative is to remember an index in the existing loop and use it in both branches, but that would duplicate the decision between overwriting and appending, next to a key expression that is already written out three times. With one method the key is built once, so the search and the stored task cannot drift apart. The `when` itself stays, because it also chooses the label and the rule that any name other than 开启 means false.

Inside `putTask`, `indexOfFirst` returns -1 both for an empty list and for a list without a match, so the separate `isEmpty` check is no longer needed. In that case the task is appended, exactly as now. Otherwise the new object takes the found slot, and a loop runs from `lastIndex` down to `slot + 1`, removing further matches. Going downwards matters, because removing an element shifts only the indices above it, which the loop has already visited. If the slot is the last one, the range is empty and nothing is removed.

The key format must not change, since other code probably compares or stores `code`. I keep the same concatenation of `desc`, `tv` and `pid` with bars, and the comment with the `lamp|2|7` example moves to the method. The header comment also needs rewording, as it speaks of a plain swap and says nothing about where the task ends up. The refresh and the dismissal at the end of `onClick` stay untouched.

A test should pin down four cases: an empty list gets one task, a list without a match gets the new task at its end, a match in the middle keeps its index while its neighbours stay put, and duplicates collapse into the first slot. Each should be run for both choices, checking the stored boolean. The label at `position` should also be checked, so that task and row always agree.

@@ -1,8 +1,9 @@
 /*
  * Confirms an on/off choice for one smart entry picked in a bottom dialog. If the shared holder is
  * still null, it only shows a toast and keeps the dialog open so the user can pick and confirm
- * again. Otherwise it swaps the task keyed to this entry for one holding true or false. It then
- * sets the row label at position, redraws the list and dismisses the dialog.
+ * again. Otherwise it stores true or false as the one task keyed to this entry, in the place of
+ * the old task if there is one and at the end of the list if not. It then sets the row label at
+ * position, redraws the list and dismisses the dialog.
  */
 package com.garlario.tools.activity.areamanagement
 
@@ -26,39 +27,15 @@
             outer.activity.showToast("请选择一项", false)
         } else {
 
-            // The key joins desc, tv and pid with bars, so desc "lamp", tv "2" and pid "7" give
-            // "lamp|2|7". Only the first matching task is removed, and break ends the loop right
-            // after removal so no index past the shrunk list is read.
-            if (!outer.activity.tasks.isEmpty()) {
-                for (index in 0..<outer.activity.tasks.size) {
-                    if (outer.activity.tasks[index].code ==
-                        this.dataSmart.desc + "|" + this.dataSmart.tv + "|" + this.dataSmart.pid
-                    ) {
-                        outer.activity.tasks.remove(outer.activity.tasks[index])
-                        break
-                    }
-                }
-            }
-            // The key is rebuilt the same way as in the search, so the added task replaces the
-            // removed one. Any name other than 开启 records false.
+            // Any name other than 开启 records false.
             when (this.monitorType.element!!.name) {
                 "开启" -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            true
-                        )
-                    )
+                    putTask(true)
                     outer.activity.datas[this.position].value = "开启"
                 }
 
                 else -> {
-                    outer.activity.tasks.add(
-                        tasks(
-                            this.dataSmart.desc + "|" + dataSmart.tv + "|" + dataSmart.pid,
-                            false
-                        )
-                    )
+                    putTask(false)
                     outer.activity.datas[this.position].value = "关闭"
                 }
             }
@@ -69,4 +46,24 @@
 
         }
     }
+
+    // The key joins desc, tv and pid with bars, so desc "lamp", tv "2" and pid "7" give
+    // "lamp|2|7". The first matching task is overwritten where it stands, which keeps the order
+    // of the list. Later matches are dropped so that no outdated value follows the new one.
+    private fun putTask(enabled: Boolean) {
+        val code = this.dataSmart.desc + "|" + this.dataSmart.tv + "|" + this.dataSmart.pid
+        val taskList = outer.activity.tasks
+        val slot = taskList.indexOfFirst { it.code == code }
+        if (slot < 0) {
+            taskList.add(tasks(code, enabled))
+            return
+        }
+        taskList[slot] = tasks(code, enabled)
+        // Going down from the end, a removal never shifts an index that is still to be read.
+        for (index in taskList.lastIndex downTo slot + 1) {
+            if (taskList[index].code == code) {
+                taskList.removeAt(index)
+            }
+        }
+    }
 }
